Every logout request is built with a client limited to 15 seconds, and that number is fixed inside the coroutine body. A caller that needs a different limit has no way to set one. For example, it may want a short limit so logout on app exit doesn't hold things up, or a longer one on slow links. Callers should be able to give their own limit in seconds when they create the request. Existing callers that pass only the session id should keep exactly today's 15-second behaviour. A zero or negative limit is a caller mistake and should be rejected straight away.

Today the body of `l` builds the request, gets a builder from `ApiClients.httpClient().a()`, passes `15L` and `TimeUnit.SECONDS` to `clientBuilder.a`, and then makes a fresh `H4.C_2` from that builder to run the call. The session id comes from instance state and the base URL from `ApiConfig`: the session id is a constructor argument and the base URL is read on every run. The time limit is neither, and nobody outside the class can change it.

The need is clear from how the class is used. It is launched on `App.scope` with `new LogoutRequest(pending, null)`, so it is a fire-and-forget call. Different call sites could reasonably want different limits, but today they all get the literal 15.

I want the limit to be instance state, like `sessionId`. I will add a `timeoutSeconds` field and a three-argument constructor taking `(String, long, Continuation)`. The existing two-argument constructor then delegates to it with a named default of `15L`. The existing call site has exactly two arguments, so it still resolves to the two-argument constructor and gets 15 seconds as before. I considered reading the limit from `ApiConfig`, as the base URL is. That would change behaviour for every caller at once and would still not allow a per-request value. It would also mean inventing a setting there, which I would rather not do.

The coroutine machinery also needs care. `h` does not run the body on the receiver. It calls `i`, which creates a new `LogoutRequest`, stores the scope on it, and then runs `l` on that copy. If `i` kept calling the two-argument constructor, the custom limit would be lost on the copy and every run would silently use 15 again. So `i` must pass `this.timeoutSeconds` through, just as it passes `this.sessionId`.

Inside `l`, I will read the field into a local next to `sessionId` and pass it to `clientBuilder.a` in place of `15L`. The comment above that call currently speaks of 15 seconds, so it has to describe the limit as the per-instance value instead. The inline comments at the new spots follow the existing style.

For invalid values, I will check in the constructor and throw `IllegalArgumentException` for zero or negative limits. Doing the check in `l` would not work the way a caller expects. Anything thrown inside the outer try is turned into a failure result and logged as "logout failed:" with only the exception's simple class name, so a misconfiguration would look like a network failure. Failing at construction time tells the caller at the point where the mistake is made. The check cannot affect the existing path, because the default of 15 passes it. Because `i` copies an already-validated value, the check in the copy never fires.

Three examples. With `new LogoutRequest("abc", null)`, the present code passes 15L to `clientBuilder.a`, and after the change it still passes 15L, through the default. With `new LogoutRequest("abc", 5L, null)`, there is no such constructor today. After the change, the copy created in `i` carries 5, and `l` passes 5L with `TimeUnit.SECONDS`. With `new LogoutRequest("abc", 0L, null)`, the constructor throws `IllegalArgumentException` with the message "timeoutSeconds must be positive: 0", before anything is launched.

A test should check three things. First, the two-argument constructor yields `timeoutSeconds == 15`. Second, the value survives a call to `i` with a fresh continuation and scope. Third, zero and negative values throw. The request URL, the header, the log texts and the Unit return all stay as they are.

@@ -12,12 +12,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LogoutRequest extends X3.i_2 implements e4.e_2 {
+    // Time limit in seconds used for the request's client when the caller gives none.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
     public Object scope;
     public final String sessionId;
+    public final long timeoutSeconds;
 
     public LogoutRequest(String sessionId, kotlin.coroutines.Continuation completion) {
+        this(sessionId, DEFAULT_TIMEOUT_SECONDS, completion);
+    }
+
+    public LogoutRequest(String sessionId, long timeoutSeconds, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        // Rejected here rather than inside l, where it would only show up as a logged failure.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.sessionId = sessionId;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -33,7 +46,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation completion, Object value) {
-        LogoutRequest logoutRequest = new LogoutRequest(this.sessionId, completion);
+        // The copy keeps the caller's time limit as well as the session id.
+        LogoutRequest logoutRequest = new LogoutRequest(this.sessionId, this.timeoutSeconds, completion);
         logoutRequest.scope = value;
         return logoutRequest;
     }
@@ -44,6 +58,7 @@
         R3.a_2.e(obj);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         String sessionId = this.sessionId;
+        long timeoutSeconds = this.timeoutSeconds;
         Object result;
         try {
             H2.o_2 builder = new H2.o_2();
@@ -56,10 +71,10 @@
             builder.v(H4.G_2.b(H4.H_2.Companion, new byte[0], null, 6));
             builder.l(H4.h.n);
             H4.E_2 request = builder.j();
-            // The client comes from a builder obtained from ApiClients.httpClient(), with 15
-            // seconds passed to it before a new H4.C_2 is made for this request.
+            // The client comes from a builder obtained from ApiClients.httpClient(), with this
+            // instance's timeoutSeconds passed to it before a new H4.C_2 is made for this request.
             H4.B_2 clientBuilder = ApiClients.httpClient().a();
-            clientBuilder.a(15L, TimeUnit.SECONDS);
+            clientBuilder.a(timeoutSeconds, TimeUnit.SECONDS);
             H4.J_2 response = new H4.C_2(clientBuilder).b(request).f();
             try {
                 Y.t_2 entries = Log2.entries;
